The visit detail tests only cover the first comment on a freshly opened visit, and they only open a visit from the client's file with one fixed client and one fixed result. Nothing checks that a second comment raises the count and keeps the first one. Nothing checks that, among several visits of one client, the tapped visit is the one whose detail opens. Nothing checks that the comment box works when the screen is reached from the message tab. Add these cases so that count, ordering and navigation mistakes on this screen get caught.

Today `openVisit` always opens the file of 王建国 and always waits for and taps the row reading 订了十箱螺丝. Then it waits until `tv_result` holds that same text. Every test that goes through the file therefore has exactly one visit, with that one result. This hides a whole class of mistakes. If the detail screen were opened with the wrong record's id, for example always the first or latest visit of the client, no current test would notice. With a single visit, every choice is the right one.

The comment coverage is just as thin. `showsTheVisitAndAddsAComment` sends one comment and checks that `tv_count` moves from 全部评论(0) to 全部评论(1), that the list shows the text, and that `et_content` is cleared. A screen that wrote the count as a fixed 1 after any send would pass. So would a screen that replaced the list with only the newest comment instead of reloading it. A second send is what tells these apart: the count must read 全部评论(2), and the first comment must still be there.

The message-tab path in `aRecordedVisitReachesItsReviewersMessageTab` stops once `tv_result` and `tv_customName` are right. The detail activity is launched from two places, the file list and the message list. Each launch probably passes its extras in its own way. A comment send that depends on an id only the file path supplies would fail only when the screen is reached from a message. That path deserves the same comment round trip as the file path.

The first step is to make `openVisit` take the client name and the visit's result as parameters instead of hard-coding them. It is private, so only the tests here call it, and the two existing callers change to pass 王建国 and 订了十箱螺丝. Their behaviour stays exactly what it is. The result string is what the helper waits for, taps and then expects in `tv_result`, so one argument drives all three steps. I also rewrite its Javadoc to say that visits are told apart by their result. A test that opens one of several visits must give each a distinct result, or `tapItem` cannot pick the intended row.

I considered keying the helper on something other than the result, such as position in the list. But the tests already locate rows by visible text through `shows` and `tapItem`. The list order of visits is not pinned anywhere here, so a position would make the test depend on an ordering nobody has specified. Text keeps the new test independent of whether the list is newest-first or oldest-first.

For the several-visits case, I record two visits for 王建国. One has result 订了十箱螺丝 and content 月底送货. The other has result 约好周三面谈 and content 带上样品. Then I open the second by its result. Under the old helper this case could not be written at all, since it always tapped 订了十箱螺丝. With the new helper, a correct screen shows 约好周三面谈 in `tv_result` and 带上样品 in `tv_workContent`. A screen that opened the other record would show 订了十箱螺丝 in `tv_result` and 月底送货 in `tv_workContent`, and the helper's wait on `tv_result` catches it before the assertion runs. I also check 全部评论(0), so a count leaking from another record would show up.

For the second comment, I send 跟进得好 and wait for 全部评论(1). Then I type 注意回款 and send again, expecting the 评论成功 toast both times. The wait after the second send polls for 全部评论(2) together with the new text in the list, the same combined-poll style the first test uses. The count and the list may refresh in either order, and asserting one before the other would be flaky. Afterwards I assert that 跟进得好 is still shown and that `et_content` is empty again. The input is cleared only after a successful send, so this also shows the second send went through.

The message-tab comment test repeats the setup of the existing message test. It records a 电话拜访 with result 约好周三面谈, opens the app, waits for the row boss.userName + 拜访了客户王建国：约好周三面谈, taps it and waits for the result field. From there it does the comment round trip with 周三记得带样品 and expects 全部评论(0) before and 全部评论(1) after. I keep it as its own test rather than adding to `aRecordedVisitReachesItsReviewersMessageTab`. That test is about the message reaching the reviewer. A comment failure there would blur which behaviour broke.

One edge case is the repeated toast. The second send raises the same 评论成功 text as the first. `toastSays` probably waits for a toast with that text to appear, so the second call could match the first toast if it is still on screen. That needs checking in the helper. Even so, the count wait that follows is what really proves the second send, so the test does not rest on the toast alone.

The header comment currently says "The second test" reaches the screen from the message tab. With a second message-tab test that wording becomes false. I change it to speak of the message-tab tests generally. No existing assertion is loosened or removed, and all existing tests keep the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Tests the detail screen of a visit record and its comment box. openVisit reaches the screen from
- * the client's file by tapping the visit in the file's list. The second test reaches it instead
+ * the client's file by tapping the visit in the file's list. The message-tab tests reach it instead
  * from the row the visit created in the message tab. Each path waits for a server-filled field
  * before asserting, because the data arrives after the activity opens.
  */
@@ -25,16 +25,18 @@
 public class VisitDetailTest extends ClientScreens {
 
     /**
-     * Waits for the visit to appear in the file's list, taps it, then waits until the detail's
-     * result field holds the visit's result.
+     * Waits for the visit with the given result to appear in the named client's file, taps it, then
+     * waits until the detail's result field holds that result. Visits are told apart by their
+     * result, so each visit a test opens needs a result of its own.
      */
-    private static ClientBaifangDetailActivity openVisit(Account boss) throws Exception {
-        PersonAfterRecordActivity file = ClientFileTest.openFile(openClientManager(boss), "王建国");
+    private static ClientBaifangDetailActivity openVisit(Account boss, String clientName, String result)
+            throws Exception {
+        PersonAfterRecordActivity file = ClientFileTest.openFile(openClientManager(boss), clientName);
         ListView visits = file.findViewById(R.id.lv);
-        waitFor(() -> shows(visits, "订了十箱螺丝"));
-        tapItem(visits, "订了十箱螺丝");
+        waitFor(() -> shows(visits, result));
+        tapItem(visits, result);
         ClientBaifangDetailActivity detail = next(ClientBaifangDetailActivity.class);
-        waitFor(() -> "订了十箱螺丝".equals(text(detail, R.id.tv_result)));
+        waitFor(() -> result.equals(text(detail, R.id.tv_result)));
         return detail;
     }
 
@@ -43,7 +45,7 @@
         Account boss = newAccount("恒达商贸");
         int wang = client(boss, "王建国", "13700000001", "建国五金", "");
         visit(boss, wang, "当面拜访", "订了十箱螺丝", "月底送货");
-        ClientBaifangDetailActivity detail = openVisit(boss);
+        ClientBaifangDetailActivity detail = openVisit(boss, "王建国", "订了十箱螺丝");
         assertEquals("王建国", text(detail, R.id.tv_customName));
         assertEquals("月底送货", text(detail, R.id.tv_workContent));
         // The account recorded the visit itself, so its own user name is shown as the visitor.
@@ -84,11 +86,32 @@
     }
 
     @Test
+    public void aVisitOpenedFromTheMessageTabTakesAComment() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        int wang = client(boss, "王建国", "13700000001", "建国五金", "");
+        visit(boss, wang, "电话拜访", "约好周三面谈", "");
+        MainActivity main = openApp(boss);
+        ListView messages = fragment(main, MessageFragment.class).getView().findViewById(R.id.lv_message);
+        String explain = boss.userName + "拜访了客户王建国：约好周三面谈";
+        waitFor(() -> shows(messages, explain));
+        tapItem(messages, explain);
+        ClientBaifangDetailActivity detail = next(ClientBaifangDetailActivity.class);
+        waitFor(() -> "约好周三面谈".equals(text(detail, R.id.tv_result)));
+        // The comment box works the same however the screen was reached.
+        assertEquals("全部评论(0)", text(detail, R.id.tv_count));
+        type(detail.getWindow().getDecorView(), R.id.et_content, "周三记得带样品");
+        tap(detail, R.id.btn_send);
+        toastSays("评论成功");
+        ListView comments = detail.findViewById(R.id.lv);
+        waitFor(() -> "全部评论(1)".equals(text(detail, R.id.tv_count)) && shows(comments, "周三记得带样品"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         Account boss = newAccount("恒达商贸");
         int wang = client(boss, "王建国", "13700000001", "建国五金", "");
         visit(boss, wang, "当面拜访", "订了十箱螺丝", "");
-        ClientBaifangDetailActivity detail = openVisit(boss);
+        ClientBaifangDetailActivity detail = openVisit(boss, "王建国", "订了十箱螺丝");
         tap(detail, R.id.btn_send);
         // An empty comment is refused with a toast, and both the count and the comment list stay
         // empty.
@@ -96,4 +119,38 @@
         assertEquals("全部评论(0)", text(detail, R.id.tv_count));
         assertEquals(0, ((ListView) detail.findViewById(R.id.lv)).getChildCount());
     }
+
+    @Test
+    public void aSecondCommentCountsUpAndKeepsTheFirst() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        int wang = client(boss, "王建国", "13700000001", "建国五金", "");
+        visit(boss, wang, "当面拜访", "订了十箱螺丝", "");
+        ClientBaifangDetailActivity detail = openVisit(boss, "王建国", "订了十箱螺丝");
+        ListView comments = detail.findViewById(R.id.lv);
+        type(detail.getWindow().getDecorView(), R.id.et_content, "跟进得好");
+        tap(detail, R.id.btn_send);
+        toastSays("评论成功");
+        waitFor(() -> "全部评论(1)".equals(text(detail, R.id.tv_count)) && shows(comments, "跟进得好"));
+
+        type(detail.getWindow().getDecorView(), R.id.et_content, "注意回款");
+        tap(detail, R.id.btn_send);
+        toastSays("评论成功");
+        // The count must rise to 2 rather than stay at 1, and the list must keep the earlier comment.
+        waitFor(() -> "全部评论(2)".equals(text(detail, R.id.tv_count)) && shows(comments, "注意回款"));
+        assertTrue(shows(comments, "跟进得好"));
+        assertEquals("", text(detail, R.id.et_content));
+    }
+
+    @Test
+    public void opensTheTappedVisitAmongSeveral() throws Exception {
+        Account boss = newAccount("恒达商贸");
+        int wang = client(boss, "王建国", "13700000001", "建国五金", "");
+        visit(boss, wang, "当面拜访", "订了十箱螺丝", "月底送货");
+        visit(boss, wang, "电话拜访", "约好周三面谈", "带上样品");
+        ClientBaifangDetailActivity detail = openVisit(boss, "王建国", "约好周三面谈");
+        // The detail belongs to the tapped visit, not to the other visit of the same client.
+        assertEquals("王建国", text(detail, R.id.tv_customName));
+        assertEquals("带上样品", text(detail, R.id.tv_workContent));
+        assertEquals("全部评论(0)", text(detail, R.id.tv_count));
+    }
 }
